When a stop is dragged to a new place in the route editor and released, the list takes its rows from the incoming state straight away, even if that state does not contain the move yet. The stop can then jump back to its old place before it lands in the new one. The dropped order should stay on screen until the state catches up, but a move that never shows up in the state must not stay on screen for good. Removing a stop should not be possible while the rows and the state may disagree, because the wrong stop could go.

The list works on a local copy, `items`, which drag moves reorder directly. The guard around the resync is only `!isDragging`, so every composition outside a drag overwrites `items` with `state.routeItems`. That is right for a list at rest, but it is wrong for the short period directly after a drop.

In `onDragEnd` the flag is cleared first and `onMove(from, to)` is called afterwards. Clearing the flag schedules a recomposition, and that recomposition copies whatever the state holds at that moment. The move has to pass through the view model and come back as a new `RouteEditorState`. Nothing here guarantees that this happens before the next composition, so whether the user sees a jump depends on timing.

Take three stops A, B, C, with A dragged from index 0 to index 2. During the drag `items` becomes B, C, A. On release, the present lines clear `isDragging` and report the move 0 to 2. If the next composition still receives A, B, C, then `items` is set to A, B, C and the row jumps back. When the state finally delivers B, C, A, the row jumps forward again.

What is missing is a record that a drop is still waiting for its answer. I keep the state's list as it was at the drop in `itemsAtDrop`, and I resync only when `state.routeItems` differs from it. In the example `itemsAtDrop` is A, B, C. A composition that still receives A, B, C leaves `items` at B, C, A. Once B, C, A arrives, the lists differ, so `itemsAtDrop` goes back to null and `items` is taken from the state. With no drop waiting, `itemsAtDrop` is null, the comparison is always true, and the list follows the state as it does today.

An obvious alternative is to call `onMove` before clearing the flag. That only swaps two statements inside one callback, and the new state still has to reach this composable through a recomposition, so it does not close the gap. Another alternative is to wait until the state's list equals `items`. That is too strict: if the view model refreshes a title or changes the list in some other way while it applies the move, equality may never hold and valid new data is kept off the screen. Accepting any list that differs from the one at the drop lets the state win as soon as it has something new to say.

The opposite case is a move that leads to no new list, for instance because the view model declines it. Without a limit the screen would then show an order that exists nowhere else. A `LaunchedEffect` keyed on `itemsAtDrop` therefore waits 500 milliseconds and clears it, after which the next composition copies the state again. If the view model needs longer than that, the user sees the jump that is possible today, so the slow case gets no worse than it is now. The effect needs `delay` from the coroutines library, which Compose effects already run on.

The callback needs care when it reads the state. The reorder state is remembered, and it probably keeps the lambdas it received in the first composition. If `onDragEnd` read `state.routeItems` directly, it could then record a list from long ago, and the comparison would succeed at once and bring the jump back. `rememberUpdatedState` gives the callback the list from the latest composition, whichever lambda instance runs.

A drag can also end where it began, with `from` equal to `to`. No new list is to be expected then, so waiting would only delay the resync and the return of the remove buttons. I record `itemsAtDrop` only when the two indices differ. The call to `onMove` stays unconditional, so the view model still gets the same calls as before.

A second drag may start while the first drop is still waiting. The order on screen already includes the first move, and the new drag should continue from it. The effect that sets `isDragging` therefore also clears `itemsAtDrop`, which stops the running timer, and the drag freezes the local list as usual. The second drop records its own list and gets its own full waiting time. If the state then delivers the first move only after the second drop, the list briefly shows that intermediate order. I accept this, because telling the two answers apart would need an identifier for each move.

Removal has the same mismatch between the two orders. A row's remove action presumably reports the row's position, and that position is only meaningful if both sides hold the same order. `AnimatedRemoveButton` fades out when a drag starts, and its content stays composed and clickable during the fade. With B, C, A on screen and A, B, C in the view model, a tap from a second finger on the first row would mean B but address A. The click handler now calls `onRemove` only while `visible` is true.

For the same reason the buttons should not return while a drop is waiting, so `showRemove` also requires `itemsAtDrop` to be null. In the normal case that delays them only until the new state arrives, and with a declined move by at most about half a second. The comments on the resync and on the remove button, as well as the file's opening description, state the old rule and have to follow the new one.

A Compose test should drive `ReorderableItemList` with a state the test controls. After a drag from 0 to 2 with the state left unchanged, the rows should read B, C, A. Supplying B, C, A should keep them there and bring the remove buttons back. If the state never changes, advancing the test clock past 500 milliseconds should restore A, B, C. A further case should supply a list with an extra stop right after the drop and expect it to appear at once, and another should click a remove button in the middle of its fade-out and expect no callback.

@@ -4,8 +4,10 @@
  * followed by an add-stop button. RouteEditScreen takes state from a view model as a flow and
  * passes it, together with the view model's handlers, to RouteEditContent, which lays out a
  * scaffold around ReorderableItemList. During a drag the list reorders a local copy of the stops
- * and reports only the final start and end indices back through onItemMove. Outside of a drag the
- * local copy is replaced from the incoming state on every recomposition.
+ * and reports only the final start and end indices back through onItemMove. After a drop the local
+ * order is kept until the incoming state brings a new list or a short wait runs out. At all other
+ * times outside of a drag the local copy is replaced from the incoming state on every
+ * recomposition.
  */
 package app.map7
 
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +74,7 @@
 import app.screens2.spacing
 import app.screens2.typography
 import app.ui10.ViewModelBinder
+import kotlinx.coroutines.delay
 import org.burnoutcrew.reorderable.ReorderableItem
 import org.burnoutcrew.reorderable.ReorderableLazyListState
 import org.burnoutcrew.reorderable.detectReorder
@@ -155,11 +159,29 @@
     // Local copy that drag moves reorder directly, so rows visibly swap without a round trip
     // through the view model.
     var items by remember { mutableStateOf(state.routeItems) }
-    // While a drag is in progress the locally reordered list is kept instead of the state's list
-    if (!isDragging) {
-        // This assignment runs during composition, so each recomposition outside a drag resyncs
-        // the list with the state, including right after onDragEnd clears the flag.
+    // The state's list as it was when a stop was dropped in a new place, or null when no drop is
+    // waiting for the state. As long as the state still holds this list, it does not contain the
+    // move yet and the local order is the newer one.
+    var itemsAtDrop by remember { mutableStateOf<List<Item>?>(null) }
+    // The drag callbacks may outlive the composition that created them, so onDragEnd reads the
+    // latest list through this holder instead of capturing state.
+    val currentRouteItems by rememberUpdatedState(state.routeItems)
+    // While a drag is in progress or a drop is waiting for the state, the locally reordered list
+    // is kept instead of the state's list
+    if (!isDragging && state.routeItems != itemsAtDrop) {
+        // These assignments run during composition, so each other recomposition resyncs the list
+        // with the state. Any list that differs from the one at the drop ends the wait, whether
+        // or not it matches the local order.
+        itemsAtDrop = null
         items = state.routeItems
+    }
+    LaunchedEffect(itemsAtDrop) {
+        if (itemsAtDrop != null) {
+            // A move that leads to no new list must not stay on screen, so after this many
+            // milliseconds the list follows the state again.
+            delay(500L)
+            itemsAtDrop = null
+        }
     }
 
     val reorderState = rememberReorderableLazyListState(
@@ -169,6 +191,10 @@
         canDragOver = { draggedOver, _ -> draggedOver.index in items.indices },
         onDragEnd = { from, to ->
             isDragging = false
+            // A row dropped where it started changes nothing, so there is no new list to wait for.
+            if (from != to) {
+                itemsAtDrop = currentRouteItems
+            }
             onMove(from, to)
         },
     )
@@ -180,13 +206,20 @@
         itemsIndexed(items) { index, item ->
             ReorderableItem(reorderState, key = null, index = index) { isDraggingItem ->
                 LaunchedEffect(isDraggingItem) {
-                    if (isDraggingItem) isDragging = true
+                    if (isDraggingItem) {
+                        isDragging = true
+                        // The new drag goes on from the order on screen, so an earlier drop no
+                        // longer waits for the state.
+                        itemsAtDrop = null
+                    }
                 }
                 RouteItem(
                     item = item,
                     index = index,
                     reorderState = reorderState,
-                    showRemove = !isDragging,
+                    // Row positions match the state's list only when no drag is running and no
+                    // drop is waiting.
+                    showRemove = !isDragging && itemsAtDrop == null,
                     showReorderIcon = true,
                     showTopLine = index > 0,
                     showBottomLine = index < items.lastIndex,
@@ -453,9 +486,11 @@
 
 @Composable
 fun AnimatedRemoveButton(visible: Boolean, onRemove: () -> Unit){
-    // Fades the remove button in and out. The list passes !isDragging as visible, so all remove
-    // buttons disappear together for the duration of a drag.
+    // Fades the remove button in and out. The list passes false as visible during a drag and until
+    // the drop has settled, so all remove buttons disappear together for that time.
     AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
-        RemoveStopButton(onClick = onRemove)
-    }
-}
+        // The button stays composed while it fades out, so taps are ignored from the moment it is
+        // no longer meant to be visible.
+        RemoveStopButton(onClick = { if (visible) onRemove() })
+    }
+}
